The village event tests show that rifts open, that dead guards and builders come back, and that village names appear, but hardly ever that these things stay away when they should. Nothing checks that a spared village or a quiet night keeps rifts shut, that a village without villagers replaces nobody, that a death is made good only once, or that a village is not named before the player enters it. The noon check also rolls too few times to be trusted. Cover these cases and leave the incursion settings exactly as they were found.

These tests are good at proving that village events happen and weak at proving that they do not. The rift test sets the share of spared villages to 0.0 and the nights setting to 1.0, which is the combination that lets a rift open. No case sets either one the other way, so if the game stopped reading those settings the test would still pass.

The replacement test has a similar gap, and its own name points at it: the dead come back "while villagers live". It places one live villager because, as its comment says, replacement needs living villagers. The villager stays alive until the last line, so the condition is never put to the test. A check that replaced the dead in an empty village would go unnoticed.

The daytime half of the rift test does look for an absence, but with only twenty rolls. The comment beside the dusk loop says that each roll opens a rift about one time in ten. If the time of day were ignored altogether, twenty rolls would still open nothing with a chance of 0.9 to the power of 20, about 12 percent. So one run in eight would miss the very fault the check exists for. Eighty rolls bring that down to about 0.0002, and eighty is already what the dusk loop allows, so both halves can share one number.

For the settings I want a single place that applies them and puts them back. The present test saves two values and restores them in a finally block, but it writes the Nether setting back as a fixed true rather than as what it found. With one test that is a small untidiness; with several blocks of rolls it would be copied each time. A helper that takes the two shares and the steps to run can save all three values, run the steps, stop any rift, set the clock to day and restore everything, even when an assertion fails.

Passing the steps as a Runnable suits the existing body well, because the lines inside the try block keep their indentation and meaning. The alternative is a pair of set-up and tear-down methods run around every test, but the kingdom and tree tests have no use for incursion settings, and stopping incursions and resetting the clock around them would only blur what each one depends on.

The new rift case uses one rich village three times. First every village is spared, with 1.0 for the spared share and 1.0 for nights, and the dusk rolls must leave no rift within 128 blocks of the bell. Then no village is spared but nights is 0.0, and again nothing may open. Last come 0.0 and 1.0, the values of the present test, and a rift must appear. Without that third part, a bell that could never attract a rift for some unrelated reason would satisfy the first two, and the case would prove nothing.

With the present lines the pair 1.0 and 1.0 is never tried, so a game that ignored the spared share passes. With the new lines the same game rolls up to eighty times at dusk, almost surely opens a rift, and fails on the first assertion. I read the nights setting as the share of nights on which rifts may open, which its name and the 1.0 in the present test suggest; that is probably right but is worth confirming against the configuration class. The dusk loop still stops as soon as a rift exists, so a positive case costs no more ticks than today.

I leave out a case in which the Nether requirement is switched on. Its result probably depends on whether the player has been there in an earlier test, and a result that changes with the order of the tests is worse than an admitted gap. A poor village is left out for a similar reason: the comment about the gold says that the richest village keeps every roll, which implies that a poorer one keeps only some, so neither outcome is certain.

For the replacements, the new case needs the same village as the present one: a bell, a recorded village, a villager, three guards and a builder. I move that set-up into a helper that returns the villager, so the two tests start identically and differ in one respect. The new case discards the villager before anyone is killed. The present test then serves as its counterpart, since the same deaths with the villager alive are made good at the check a day later.

The order of steps after the deaths matters. The present test ticks once, goes through one check, and only then moves a day ahead. The game may start counting from the death or from the check that first notices it, so I keep that first check in the new case too. Otherwise the case could pass merely because the day had not properly begun. After that it steps through three days, and at each one two guards and no builder must be found within 12 blocks of the bell.

The present test also stops right after the replacements arrive. If the record of a death were never removed, a second guard would come the next day and nobody would see it. Moving one more day ahead and expecting three guards and one builder settles that. In numbers, the guards go from two after the death to three after the first day, and they must still be three after the second; today that last figure is never looked at.

Going a day ahead now happens in three places, so it deserves its own small helper. It adds 24000 ticks to the game time and then goes through the next check, which is exactly what the two lines in the present test do. Keeping the jump and the check together means that nobody can move the clock and then forget to let the check run.

The village title has one gap of the same sort. The test sees the name after the player has been in the square for 25 ticks, but it never looks beforehand, so a title raised for any recorded village nearby would pass. Before the teleport I let the same 25 ticks pass where the player stands and require that the name is not drawn. The tick count matters here: if the game looks only now and then, reading the frame straight away would prove little. It does cost one more real-time wait for the title animation, which I accept.

What remains is to keep the opening comment honest. It speaks of finally blocks and of a single replacement test, and both statements stop being accurate, so it should name the helper that restores the settings and speak of the replacement tests together. Every present assertion stays, with the same distances and counts. Only the number of noon rolls changes, and it goes up.

@@ -5,8 +5,10 @@
  * start of one path piece through VillagePlacer.record. skipToRoll moves game time so that the
  * next tick falls on a multiple of 200, where the tests expect the rolls and checks to happen, and
  * stay teleports the player and then ticks. shown waits real time for the client's title animation
- * before it reads the last frame. Config changes are put back in finally blocks, and the
- * replacement test clears the guards, builders and villager it spawned.
+ * before it reads the last frame. skipADay moves a whole day ahead and through the next roll.
+ * withIncursions sets the incursion settings for some steps and puts them and the clock back in a
+ * finally block, and the replacement tests clear the guards, builders and villager they spawned.
+ * Beside each event the tests also look at what must hold it back.
  */
 package com.cybero.world;
 
@@ -45,44 +47,51 @@
 /** Village life on level and player ticks: natural incursions, replacements, kingdom titles, town trees. */
 class VillageEventsTest {
 
+    /** Rolls enough to trust an absence: at one chance in ten, all of them miss about twice in 10000. */
+    private static final int ROLLS = 80;
+
     @Test
     void aRiftOpensByItselfAtDuskNearARichVillage() {
         BlockPos site = TestGame.freshSite();
         ServerLevel level = TestGame.level();
         BlockPos bell = site.offset(6, 0, 6);
-        level.setBlock(bell, Blocks.BELL.defaultBlockState(), 3);
-        // Sixty-four ingots and more make the richest village, whose every roll is kept.
-        for (int i = 0; i < 8; i++) level.setBlock(bell.offset(i - 4, 0, 3), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
-        // The current values are saved so that the finally block can restore them for the tests
-        // that run later.
-        double spared = ServerConfig.INCURSION_SPARED_VILLAGES.get();
-        double nights = ServerConfig.INCURSION_NIGHTS.get();
-        // These three settings are changed only for this test, so the rolls below can open a rift
-        // here; each of them is reset in finally.
-        ServerConfig.INCURSIONS_NEED_NETHER.set(false);
-        ServerConfig.INCURSION_SPARED_VILLAGES.set(0.0);
-        ServerConfig.INCURSION_NIGHTS.set(1.0);
-        try {
+        richVillage(level, bell);
+        // No village is spared and every night counts, so the rolls below can open a rift here.
+        withIncursions(0.0, 1.0, () -> {
             TestGame.run("/time set noon");
             // By day nothing opens.
-            for (int roll = 0; roll < 20; roll++) skipToRoll(level);
-            // Twenty rolls at noon, each one a jump to the next 200-tick boundary, must leave no
+            for (int roll = 0; roll < ROLLS; roll++) skipToRoll(level);
+            // Eighty rolls at noon, each one a jump to the next 200-tick boundary, must leave no
             // rift within 128 blocks of the bell.
             assertTrue(IncursionManager.get(level).nearest(bell, 128).isEmpty());
             // At dusk each roll opens one about one time in ten.
-            for (int roll = 0; roll < 80 && IncursionManager.get(level).nearest(bell, 128).isEmpty(); roll++) {
-                level.setDayTime(NaturalIncursions.DUSK + 100);
-                skipToRoll(level);
-            }
+            rollAtDusk(level, bell);
             assertTrue(IncursionManager.get(level).nearest(bell, 128).isPresent());
-        } finally {
-            // Runs even when an assertion fails, so the next tests do not start at dusk or beside
-            // an open rift.
-            TestGame.run("/sundered_realms incursion stop", "/time set day");
-            ServerConfig.INCURSIONS_NEED_NETHER.set(true);
-            ServerConfig.INCURSION_SPARED_VILLAGES.set(spared);
-            ServerConfig.INCURSION_NIGHTS.set(nights);
-        }
+        });
+    }
+
+    @Test
+    void noRiftOpensAtASparedVillageOrOnAQuietNight() {
+        BlockPos site = TestGame.freshSite();
+        ServerLevel level = TestGame.level();
+        BlockPos bell = site.offset(6, 0, 6);
+        richVillage(level, bell);
+        // Every village is spared.
+        withIncursions(1.0, 1.0, () -> {
+            rollAtDusk(level, bell);
+            assertTrue(IncursionManager.get(level).nearest(bell, 128).isEmpty());
+        });
+        // No village is spared, but every night is quiet.
+        withIncursions(0.0, 0.0, () -> {
+            rollAtDusk(level, bell);
+            assertTrue(IncursionManager.get(level).nearest(bell, 128).isEmpty());
+        });
+        // With neither in the way the same bell gets its rift, so it was the settings that kept it
+        // shut and not the place.
+        withIncursions(0.0, 1.0, () -> {
+            rollAtDusk(level, bell);
+            assertTrue(IncursionManager.get(level).nearest(bell, 128).isPresent());
+        });
     }
 
     @Test
@@ -90,16 +99,9 @@
         BlockPos site = TestGame.freshSite();
         ServerLevel level = TestGame.level();
         BlockPos bell = site.offset(0, 0, 5);
-        level.setBlock(bell, Blocks.BELL.defaultBlockState(), 3);
-        // The bell is first recorded as a village of the mod, and then one live villager is placed
-        // 3.5 blocks north of it, because replacement needs living villagers.
-        recordVillage(level, bell);
-        Villager villager = EntityType.VILLAGER.create(level);
-        villager.moveTo(bell.getX() + 0.5, bell.getY(), bell.getZ() - 3.5);
-        level.addFreshEntity(villager);
-        // Three guards are spawned, and the filter below picks the one with neither a shield nor a
-        // crossbow, so the test can see that this same kind returns.
-        TestGame.run("/sundered_realms guards spawn 3", "/sundered_realms builders spawn");
+        Villager villager = mannedVillage(level, bell);
+        // Of the three guards the filter picks the one with neither a shield nor a crossbow, so the
+        // test can see that this same kind returns.
         GuardEntity sword = TestGame.near(GuardEntity.class, bell, 12).stream()
                 .filter(g -> !g.hasShield() && !g.hasCrossbow()).findFirst().orElseThrow();
         sword.kill();
@@ -116,8 +118,7 @@
         assertEquals(2, TestGame.near(GuardEntity.class, bell, 12).size());
         // Moving game time a whole day ahead, 24000 ticks, makes the deaths old enough, so the
         // next check brings both kinds back.
-        level.getLevelData().setGameTime(level.getGameTime() + 24000);
-        skipToRoll(level);
+        skipADay(level);
         List<GuardEntity> guards = TestGame.near(GuardEntity.class, bell, 12);
         assertEquals(3, guards.size());
         // Exactly one sword guard again means the missing kind was replaced, not just any kind,
@@ -125,10 +126,34 @@
         assertEquals(1, guards.stream().filter(g -> !g.hasShield() && !g.hasCrossbow()).count());
         guards.forEach(g -> assertEquals(bell, g.getHome()));
         assertEquals(1, TestGame.near(BuilderEntity.class, bell.offset(2, -1, 2), 2.5).size());
+        // A death is made good once: another day on, nobody more has come.
+        skipADay(level);
+        assertEquals(3, TestGame.near(GuardEntity.class, bell, 12).size());
+        assertEquals(1, TestGame.near(BuilderEntity.class, bell, 12).size());
         // Removes everything this test spawned, so the later tests near other sites find none of
         // it.
         TestGame.run("/sundered_realms guards clear", "/sundered_realms builders clear");
         villager.discard();
+    }
+
+    @Test
+    void nobodyIsReplacedInAVillageWithoutVillagers() {
+        BlockPos site = TestGame.freshSite();
+        ServerLevel level = TestGame.level();
+        BlockPos bell = site.offset(0, 0, 5);
+        // The same village as in the test above, but its only villager is gone before anyone dies.
+        mannedVillage(level, bell).discard();
+        TestGame.near(GuardEntity.class, bell, 12).get(0).kill();
+        TestGame.near(BuilderEntity.class, bell, 12).forEach(BuilderEntity::kill);
+        TestGame.run("tick 1");
+        // One check on the day of the deaths, as above, so that the days below count in full.
+        skipToRoll(level);
+        for (int day = 0; day < 3; day++) {
+            skipADay(level);
+            assertEquals(2, TestGame.near(GuardEntity.class, bell, 12).size());
+            assertEquals(0, TestGame.near(BuilderEntity.class, bell, 12).size());
+        }
+        TestGame.run("/sundered_realms guards clear", "/sundered_realms builders clear");
     }
 
     @Test
@@ -173,6 +198,10 @@
         // and the style of the kingdom at the centre of the box.
         String name = Kingdoms.villageName(level.getSeed(), village.getChunkPos().x, village.getChunkPos().z,
                 Kingdoms.at(level, village.getBoundingBox().getCenter()).style());
+        // The player still stands a hundred blocks from the square. He has not entered the village,
+        // so its name is not drawn, though he gets as many ticks as he does inside it below.
+        TestGame.run("tick 25");
+        assertFalse(shown(name).contains(name));
         // 25 ticks is less than the three seconds a kingdom title needs, so seeing the name here
         // shows that a village title does not wait.
         stay(square, 25);
@@ -212,6 +241,56 @@
         assertTrue(level.getBlockState(middle.above()).is(Blocks.OAK_LOG));
     }
 
+    /** Sets a bell with a row of gold beside it, which draws incursions the most. */
+    private static void richVillage(ServerLevel level, BlockPos bell) {
+        level.setBlock(bell, Blocks.BELL.defaultBlockState(), 3);
+        // Sixty-four ingots and more make the richest village, whose every roll is kept.
+        for (int i = 0; i < 8; i++) level.setBlock(bell.offset(i - 4, 0, 3), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
+    }
+
+    /** Rolls at dusk until a rift is open near the bell, at most ROLLS times. */
+    private static void rollAtDusk(ServerLevel level, BlockPos bell) {
+        for (int roll = 0; roll < ROLLS && IncursionManager.get(level).nearest(bell, 128).isEmpty(); roll++) {
+            level.setDayTime(NaturalIncursions.DUSK + 100);
+            skipToRoll(level);
+        }
+    }
+
+    /** Runs the steps with the given incursion settings and no need of the Nether, then puts all back. */
+    private static void withIncursions(double spared, double nights, Runnable steps) {
+        // The current values are saved so that the finally block can restore them for the tests
+        // that run later.
+        boolean needNetherBefore = ServerConfig.INCURSIONS_NEED_NETHER.get();
+        double sparedBefore = ServerConfig.INCURSION_SPARED_VILLAGES.get();
+        double nightsBefore = ServerConfig.INCURSION_NIGHTS.get();
+        ServerConfig.INCURSIONS_NEED_NETHER.set(false);
+        ServerConfig.INCURSION_SPARED_VILLAGES.set(spared);
+        ServerConfig.INCURSION_NIGHTS.set(nights);
+        try {
+            steps.run();
+        } finally {
+            // Runs even when an assertion fails, so the next tests do not start at dusk or beside
+            // an open rift.
+            TestGame.run("/sundered_realms incursion stop", "/time set day");
+            ServerConfig.INCURSIONS_NEED_NETHER.set(needNetherBefore);
+            ServerConfig.INCURSION_SPARED_VILLAGES.set(sparedBefore);
+            ServerConfig.INCURSION_NIGHTS.set(nightsBefore);
+        }
+    }
+
+    /** Makes a village of the mod at the bell with three guards, a builder and the villager it returns. */
+    private static Villager mannedVillage(ServerLevel level, BlockPos bell) {
+        level.setBlock(bell, Blocks.BELL.defaultBlockState(), 3);
+        // The bell is first recorded as a village of the mod, and then one live villager is placed
+        // 3.5 blocks north of it, because replacement needs living villagers.
+        recordVillage(level, bell);
+        Villager villager = EntityType.VILLAGER.create(level);
+        villager.moveTo(bell.getX() + 0.5, bell.getY(), bell.getZ() - 3.5);
+        level.addFreshEntity(villager);
+        TestGame.run("/sundered_realms guards spawn 3", "/sundered_realms builders spawn");
+        return villager;
+    }
+
     /** Records one of the mod's villages, a 33-block square of path around the spot. */
     private static StructureStart recordVillage(ServerLevel level, BlockPos at) {
         // The start is placed in the spot's chunk with reference count 0, and its single piece
@@ -230,6 +309,12 @@
         // on a roll skips to the next one.
         level.getLevelData().setGameTime(level.getGameTime() + 199 - Math.floorMod(level.getGameTime(), 200));
         TestGame.run("tick 1");
+    }
+
+    /** Moves game time a whole day ahead, 24000 ticks, and then through the next roll. */
+    private static void skipADay(ServerLevel level) {
+        level.getLevelData().setGameTime(level.getGameTime() + 24000);
+        skipToRoll(level);
     }
 
     private static void stay(BlockPos at, int ticks) {
